Paging in the report list loses step with what is on screen. A refresh that fails or returns nothing leaves the old rows up, yet the next load-more fetches page 1 and appends it beneath them. Two load-mores at once append the same page twice and skip the following one. A load-more answered after a refresh lands under the new list. Load-more should always continue from the rows shown, run one at a time, and be discarded, failure message included, once a refresh has replaced the list. A failed refresh should also hide the loading indicator.

The first trouble comes from one field: mPage is supposed to say which page a load-more asks for next, but getReportData sets it to 1 the moment a refresh is requested, long before anything on screen has changed. From then until a first page with rows arrives, mPage describes a list the user does not have. If that page never arrives, the mismatch stays.

Take a user who has pages 1 to 3 loaded, so mPage is 4, and who pulls to refresh while the network is down. Under the present lines mPage drops to 1, onError shows its message, and nothing sets the field back. The next load-more requests page 1, hands it to loadMoreData, and raises mPage to 2. The user now sees page 1 again below page 3. With the new lines mPage is still 4 after the failure, so the next load-more requests page 4.

An empty first page has the same effect today: the handler shows a message and returns without calling loadData, while the present comment accepts that mPage stays 1. That is right only when nothing was loaded before. I prefer one rule for every case: mPage moves only when the view is given rows. On a very first load that fails or comes back empty, the field still holds its starting value of 1, so a load-more after it keeps asking for page 1 as it does now.

The second cause is that getReportMoreData has no idea whether another load-more is already running. With mPage at 2, two quick calls both request page 2. Each non-empty answer is appended and each raises mPage, so page 2 appears twice, mPage ends at 4, and page 3 is never requested. Once the second call returns early while the first is pending, page 2 is appended once and mPage ends at 3.

The third cause is a load-more that answers after a refresh has landed. Suppose page 4 is in flight when a refresh succeeds and mPage becomes 2. The late answer is then appended directly under the new page 1 and mPage goes to 3, so the list reads page 1, page 4, and page 2 is skipped. Nothing in the present onNext can tell that the rows it was meant to follow are gone.

For the last two I want a single piece of state, not a busy flag plus a list version. Each load-more creates a small marker object and stores it in a field. A non-null field means a load-more is running, and a request whose marker is no longer in the field has been overtaken. A successful refresh simply clears the field, which makes the older answer stale and lets a new load-more start immediately, without waiting for the old one.

A plain boolean falls short here. If a refresh cleared it and a new load-more set it again, the old request finishing late would clear it on behalf of the new one, and it could not recognise itself as stale either. Comparing identities avoids both mistakes, because an old request can only ever release its own marker. Cancelling the old stream would be another way, but the disposable handed to doOnSubscribe arrives only once that callback has run on the main thread, which leaves a gap to reason about.

The marker has to be released on every ending, or load-more would stay blocked. An answer or a failure releases it at the top of its handling, before the view is told anything, so a load-more that the view starts from inside that call is not refused. The remaining ending is the stream being closed by the lifecycle binding without an item. The existing doAfterTerminate sits above that binding and probably does not run when the binding cuts the stream short, so I put a doFinally below it.

That doFinally also runs after a normal answer, by which time the marker has usually gone already. Since the release only clears the field when it still holds this request's own marker, the extra call does nothing, and it cannot disturb a newer request. The same check gives the handlers a yes or no on whether their answer is still wanted, so one small method serves all three callers.

When an answer is stale, I drop it whole. Rows are not appended, an empty page does not announce that there is no more data, and a failure does not show the load-more message, since each of those would speak about a list that has been replaced. The failure still goes through super.onError first, so the injected error handler sees it as before.

Refresh answers need no such test. A first page with rows always replaces the list and sets mPage to 2, so whichever refresh answers last, rows and page number agree. This matters because the tab asks for page 1 twice on first display, as the present comment says. That is also why the field is still assigned and not incremented, and I carry that remark along to where the assignment moves. I set the fields before calling loadData, so a load-more triggered from within it asks for page 2.

The failed refresh has one more gap. Subscribing without pull-to-refresh calls showLoading, and only onNext calls hideLoading, so on failure this class leaves the indicator up unless showMessage happens to take it down. Hiding it in onError before the message closes that gap. It will also be called after a failed pull-to-refresh, just as onNext already calls it there, so the view has to tolerate that today anyway.

One thing to check in the view is how it ends its own load-more footer. An ignored second call is covered by the answer to the first, and a dropped answer always follows a loadData call, which probably resets the footer, but it deserves a look. The marker is a plain field without locking, which relies on both entry points being called on the main thread, as they probably are, with answers already observed there. Rows that a delete shifts between server pages are a separate matter that I leave alone.

Tests should drive a fake model whose streams can be answered in any order. They should pin the page numbers requested after a failed and an empty refresh, a single request for two overlapping load-mores, and silence from a load-more answered after a refresh, whether it brings rows, nothing or an error. They should also show that load-more works again after a failure, and that hideLoading is called when a refresh fails. The public methods and the constructor keep their signatures, so the factory that builds this presenter needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of reports and their deletion for the bound view, turning the model's
- * request streams into view calls. getReportData loads page 1 and leaves mPage pointing at page 2.
- * getReportMoreData then asks for mPage and moves it forward only after a non-empty page, so the
- * two calls share mPage and load-more is meant to follow a refresh. deleteReport sends one delete
+ * request streams into view calls. getReportData loads page 1; only when that page brings rows does
+ * it replace the list on screen and leave mPage pointing at page 2. getReportMoreData asks for
+ * mPage and moves it forward only after a non-empty page, so mPage keeps in step with the rows
+ * handed to the view. One load-more runs at a time, and one that a refreshed list has overtaken is
+ * dropped when it answers. deleteReport sends one delete
  * request and reports the outcome through both the view and a toast on the current activity. Each
  * request runs its source on the io scheduler, delivers results on the main thread and is bound to
  * the view's lifecycle.
@@ -40,10 +42,23 @@
     private AppManager mAppManager;
 
     /**
-     * Number of the next page a load-more asks for; it starts at 1, and each refresh resets it to
-     * 1.
-     */
-    private int mPage = 1;
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page that follows the rows handed to the view, which the next load-more asks
+     * for. It starts at the first page and changes only when the view is given rows, so a refresh
+     * that fails or brings nothing leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Marks the load-more whose answer is still wanted, or null when there is none. Every load-more
+     * brings its own marker, so an overtaken one can tell that the field no longer holds it. Used
+     * on the main thread only.
+     */
+    private Object mMoreRequest;
 
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View rootView
@@ -66,14 +81,14 @@
 
     /**
      * With pullToRefresh true, subscribing shows only a message; otherwise it shows the view's
-     * loading indicator, which onNext hides.
+     * loading indicator, which any answer hides, a failure included. Until a page with rows
+     * arrives, the rows on screen and mPage stay as they are, so load-more can carry on from them.
      */
     public void getReportData(boolean pullToRefresh) {
-        mPage = 1;
         // There are two subscribeOn calls: the one nearer the source runs the request on io, while
         // the later main-thread one runs the doOnSubscribe callback on the main thread, where it
         // may touch the view.
-        mModel.getReportData(mPage)
+        mModel.getReportData(FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showMessage("下拉刷新");
@@ -88,17 +103,13 @@
                     @Override
                     public void onNext(List<ReportBean> bean) {
                         mRootView.hideLoading();
-                        // A null or empty first page shows a message and returns before mPage
-                        // changes, so mPage stays 1 and a later load-more asks for page 1 again.
+                        // A null or empty first page shows a message and does not touch the rows
+                        // on screen, so mPage is left to match them.
                         if (bean == null||bean.isEmpty()) {
                             mRootView.showMessage("接口没有返回数据");
                             return;
                         }
-                        mRootView.loadData(bean);
-                        // After page 1 loads, mPage becomes 2, the page the next load-more asks
-                        // for; set, not raised, because the tab asks for page 1 twice on first
-                        // display (initData and onResume).
-                        mPage = 2;
+                        replaceList(bean);
                     }
 
                     @Override
@@ -106,6 +117,7 @@
                         // super.onError hands the failure to the injected RxErrorHandler before
                         // the view's own message is shown.
                         super.onError(e);
+                        mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
                 });
@@ -115,8 +127,14 @@
      * Requests page mPage with no loading indicator. For example, after a refresh mPage is 2: a
      * non-empty reply is appended and mPage becomes 3, while an empty reply or an error leaves it
      * at 2, so the next call asks for the same page.
+     *
+     * A call made while another load-more is still running is ignored, as it would only fetch the
+     * same page again. If a refresh replaces the list in the meantime, the answer is dropped.
      */
     public void getReportMoreData() {
+        if (mMoreRequest != null) return;
+        Object request = new Object();
+        mMoreRequest = request;
         mModel.getReportData(mPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -126,23 +144,52 @@
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so that a request the binding cuts short without an
+                // answer is released as well.
+                .doFinally(() -> endMoreRequest(request))
                 .subscribe(new ErrorHandleSubscriber<List<ReportBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ReportBean> list) {
+                        // The rows this page was meant to follow may be gone by now.
+                        if (!endMoreRequest(request)) return;
                         if (list == null || list.size() == 0) {
                             mRootView.showMessage("没有更多数据");
                             return;
                         }
+                        mPage++;
                         mRootView.loadMoreData(list);
-                        mPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!endMoreRequest(request)) return;
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded first page on screen in place of the old rows. A load-more still
+     * running was meant for those old rows, so its answer is no longer wanted. The fields are
+     * settled before the view is called, so a load-more started from there asks for page 2.
+     */
+    private void replaceList(List<ReportBean> firstPage) {
+        mMoreRequest = null;
+        // Set, not raised, because the tab asks for page 1 twice on first display (initData and
+        // onResume).
+        mPage = FIRST_PAGE + 1;
+        mRootView.loadData(firstPage);
+    }
+
+    /**
+     * Releases the given load-more so that the next one may start. Returns false, and changes
+     * nothing, if that load-more was released before or overtaken by a refreshed list.
+     */
+    private boolean endMoreRequest(Object request) {
+        if (mMoreRequest != request) return false;
+        mMoreRequest = null;
+        return true;
     }
 
     /**
